The content selector tag can only hand a page the first `max` documents its rule selects. A page that lists selected content in pages has no way to ask for the second or later page. It also cannot tell whether more documents follow, so it cannot decide whether to show a "next" link. The tag should accept a `start` attribute, a zero-based number of documents to skip. It should also accept a `moreId` attribute, naming a page attribute that receives whether documents follow the page. Tags that set neither must behave exactly as they do today.

Today `getRequest` passes `max` straight to the content query advislet under `com.bea.content.query.max.items`. `doStartTag` then puts whatever array `getDocuments` turns the advice result into under the tag's id. The only knob for how much content appears is `max`, and it always counts from the first document. A listing that wants documents 20 to 29 would have to fetch 30 and cut them apart in scriptlet code. Nothing in the tag tells the page whether a further page exists.

I want paging to live in the tag itself, using two optional attributes. `start` is a zero-based offset into the selected documents and defaults to 0. `moreId` names a page attribute that receives `Boolean.TRUE` or `Boolean.FALSE`, depending on whether documents exist beyond the page shown. Its default is the empty string, which means "do not report". That follows how `id`, `sortBy` and the other string attributes default to "" in the constructor and in `release`.

The advislet needs a larger limit, because it only knows "give me at most N". The page ends at `start + max`, so the tag must ask for `start + max` items. If the page also wants to know whether more follow, it must ask for one extra. If that extra item arrives, there is a next page. I put this in a `getFetchSize` helper and use it for the `max.items` attribute in place of the raw `max`.

An alternative would be to pass `start` to the advislet as a new request attribute, so the query does the skipping. I do not know that the content query advislet honours any such attribute, and inventing one would mean relying on code outside this tag. Asking for a larger limit and cutting the array here uses only the limit that is already passed. It works with whatever manager is behind the query. The cost is fetching `start` documents that are then thrown away, which is acceptable for the page sizes a JSP listing uses.

Backward compatibility is the constraint I care most about. An advislet might return more than `max` items, or the result might come through the fallback path in `getDocuments`. Today the tag hands that over untouched. If I always trimmed to `max`, such pages would silently change. So paging counts as active only when `start > 0` or a `moreId` is set. Otherwise `getFetchSize` returns `max` unchanged and the array is exposed as it arrives. A tag with neither attribute sends the same request and gets the same page attribute as before.

`max` stays negative to mean "no limit". When `max < 0`, `getFetchSize` returns it as is, even with paging active. In that case everything is fetched, the slice runs from `start` to the end, and `moreId` receives FALSE, because nothing can follow an unlimited page. When `max >= 0`, `max + start` (plus one) can overflow for absurd values. Both operands are non-negative, so an overflow shows up as a sum below `max`. I map that to -1, which means no practical limit, rather than sending a negative number that happens to mean something else.

The slice bounds are plain integer arithmetic on the array length. `pageStart` is `min(start, length)`, so a start past the end gives an empty page rather than an exception. `pageEnd` is `from + max` when `max` is non-negative and smaller than what remains; otherwise it is the length. The cast `(int)max` is safe in that branch because `max` is below `length - from`. When the bounds cover the whole array, `exposeDocuments` passes the original array rather than a copy.

Caching is the delicate part. `checkContentCache` and `setInContentCache` belong to the support class. I keep the order in `doStartTag` the same: the page attribute is set first, then the cache is filled. What goes into the cache is the full fetched array, not the sliced page. Every use, cached or fresh, then goes through the same `exposeDocuments` slicing. Storing the slice would make a cache hit return an already-cut page, which would be cut again. Without paging the fetched array and the page are identical, so the cache content does not change for existing tags. Whether the cache key distinguishes tags with different `max` or `start` values is decided in the support class and still has to be checked. If it does not, paging inherits the same limitation that varying `max` already has.

`setStart` mirrors `setMax`. A String overload silently ignores null and non-numeric input, and a long overload sits beside it. `setStart` additionally ignores negative values, so `start` is never negative and the slicing code need not handle it. `getStart` returns the value as a String, like `getMax`. `moreId` gets a plain getter and setter pair like `appendQuery`.

The `release` method resets both new fields to their defaults, `start = 0` and `moreId = ""`. Pooled tag instances must not carry a previous page's offset into the next use. The constructor sets the same defaults. The class comment gains a sentence describing the two attributes. The comment on `id` and the one about the missing id check in `doStartTag` stay true, because the id still comes from the shadowing field.

Take `max="10" start="20" moreId="more"` as an example. Today no `start` attribute exists. Ignoring it, the request would carry `max.items` 10, and the page would get the first ten documents with no indication of more. With the change, the request carries 31. If the advislet returns 31 documents, the id attribute receives documents 20 through 29 (ten of them) and `more` receives TRUE. If it returns 25, the page receives documents 20 through 24 and `more` is FALSE. If it returns 15, the page is empty and `more` is FALSE.

A second case is `max="5"` with no `start` and no `moreId`. `isPaging` is false, so `max.items` stays 5 and the array is exposed exactly as returned, just as today. With `max="5" moreId="more"`, the request carries 6. Six returned documents give a page of five and TRUE; five or fewer give them all and FALSE.

The scripting variable declared for the id is unaffected, since the value is still a `Content[]`. The `moreId` attribute is only a page attribute and is not declared as a scripting variable, so pages read it through the page context. That keeps the companion extra-info class, which reports a missing id, working unchanged.

Tests should pin down several behaviours. A tag without `start` or `moreId` must send `max` unchanged and expose the unmodified array, including when the advislet returns more than `max`. A start beyond the result must give an empty array. The one-extra fetch must produce TRUE exactly when more than `start + max` documents come back. A negative or non-numeric `start` must leave the previous value. An overflowing `max + start` must become -1. Cached and uncached calls must expose identical pages.

@@ -18,7 +18,10 @@
  * of rules and places them into the page context under the name
  * specified by the id attribute.  The rules are named by the
  * rule attribute.  The maximum number of documents is passed on
- * from the max attribute.
+ * from the max attribute.  The optional start attribute skips that
+ * many selected documents, so max then counts from there, and the
+ * optional moreId attribute names a page attribute that receives
+ * Boolean.TRUE when further documents follow the page shown.
  */
 public class ContentSelectorTag extends ContentTagSupport {
 
@@ -33,6 +36,10 @@
    */
   protected String id;
   protected String appendQuery;
+  /** Number of selected documents skipped before the page starts; never negative. */
+  protected long start;
+  /** Page attribute receiving whether documents follow the page; empty for none. */
+  protected String moreId;
 
   // ================= Various constants ========================
 
@@ -54,6 +61,8 @@
     home = "";
     id = "";
     appendQuery = "";
+    start = 0;
+    moreId = "";
   }
 
 
@@ -99,6 +108,31 @@
   public void setAppendQuery(String anAppendQuery) { appendQuery = anAppendQuery; }
   
   public String getAppendQuery() { return appendQuery; }
+  
+  public String getStart() { return new Long(start).toString(); }
+  
+  /**
+   * A null, non-numeric or negative start leaves the current value (default 0) unchanged.
+   */
+  public void setStart(String aNumber) {
+    try {
+      if (aNumber != null)
+	setStart(Long.parseLong(aNumber));
+    }
+    catch (NumberFormatException nfe) {}
+  }
+  
+  /**
+   * A negative start leaves the current value unchanged.
+   */
+  public void setStart(long start) {
+    if (start >= 0)
+      this.start = start;
+  }
+  
+  public void setMoreId(String aMoreId) { moreId = aMoreId; }
+  
+  public String getMoreId() { return moreId; }
   
   
   /**
@@ -184,7 +218,9 @@
     //1. Set parameters for ContentQueryAdvislet
     request.setAttribute("com.bea.content.query.string", getQuery());
     request.setAttribute("com.bea.content.append.query.string", getAppendQuery());
-    request.setAttribute("com.bea.content.query.max.items", new Long(max));
+    // With paging the advislet must deliver everything up to the end of the page,
+    // plus one document when the page wants to know whether more follow.
+    request.setAttribute("com.bea.content.query.max.items", new Long(getFetchSize()));
     request.setAttribute("com.bea.content.query.sort.by", getSortBy());
     if (getContextParams() != null) 
       request.setAttribute("com.bea.content.query.context.params",
@@ -215,7 +251,7 @@
     String id = getId();
 
     if (content != null) {
-      pageContext.setAttribute(id, content);
+      exposeDocuments(id, content);
       return SKIP_BODY;
     }
     
@@ -223,11 +259,74 @@
     content = getDocuments();
     
     // Pass the documents via the PageContext
-    pageContext.setAttribute(id,content);
+    exposeDocuments(id, content);
     
     setInContentCache(content);
 
     return SKIP_BODY;
+  }
+  
+  /**
+   * True when the page should learn whether documents follow it.
+   */
+  protected boolean isMoreRequested() {
+    return moreId != null && moreId.length() > 0;
+  }
+  
+  /**
+   * True when the tag cuts a page out of the selected documents; without
+   * start or moreId the documents are handed over exactly as selected.
+   */
+  protected boolean isPaging() {
+    return start > 0 || isMoreRequested();
+  }
+  
+  /**
+   * The number of documents to ask the advisor for: max itself unless paging,
+   * otherwise everything up to the end of the page and, for moreId, one more.
+   * A negative result means no limit.
+   */
+  protected long getFetchSize() {
+    if (max < 0 || !isPaging())
+      return max;
+    long size = max + start;
+    if (isMoreRequested())
+      size++;
+    // A sum too large for a long means no practical limit
+    return size < max ? -1 : size;
+  }
+  
+  private int pageStart(int length) {
+    return (int)Math.min(start, length);
+  }
+  
+  private int pageEnd(int length) {
+    int from = pageStart(length);
+    if (max >= 0 && max < length - from)
+      return from + (int)max;
+    return length;
+  }
+  
+  /**
+   * Places the requested page of the selected documents under the given id
+   * and, when moreId is set, whether further documents follow under that name.
+   * The array passed in is everything fetched, which is also what is cached.
+   */
+  protected void exposeDocuments(String anId, Content[] all) {
+    if (!isPaging()) {
+      pageContext.setAttribute(anId, all);
+      return;
+    }
+    int from = pageStart(all.length);
+    int to = pageEnd(all.length);
+    Content[] page = all;
+    if (from != 0 || to != all.length) {
+      page = new Content[to - from];
+      System.arraycopy(all, from, page, 0, to - from);
+    }
+    pageContext.setAttribute(anId, page);
+    if (isMoreRequested())
+      pageContext.setAttribute(getMoreId(), to < all.length ? Boolean.TRUE : Boolean.FALSE);
   }
   
   /**
@@ -241,6 +340,8 @@
     query = "";
     appendQuery = "";
     home = "";
+    start = 0;
+    moreId = "";
     // Resetting id to "" keeps the no-null default that doStartTag relies on.
     id = "";
   }
